When the storage permission dialog is already showing and ImportActivity asks again, the second request is not held back. This can happen with a second import request, or with a password retry during an import. The platform answers a request made during another one at once with an empty result. That empty result counts as a denial, so the user sees an import or load error even though they have not answered yet. The action that asked second is then lost. While one activity is waiting for an answer, further requests from it should wait for that same answer. Every action that asked should then run, or fail, according to it.

Today each request method checks the permission and, if it is missing, calls ActivityCompat.requestPermissions with its own code: 10 for the import, 11 for the password retry. The answer handler switches on the code and finishes only the step that belongs to it. Nothing records that a request is already on screen. When the activity triggers `requestStoragePermission` and then `requestStorageForImport` before the user answers, two system requests are issued. The framework answers a request made while another one is in progress immediately, with empty permission and result arrays. `verifyPermissions` treats an empty array as a denial, so the second step fails on its own.

Take this example. An import asks and the dialog appears. Then a password retry asks. Under the present lines, the code-11 request comes back at once with an empty `grantResults`. `pendingPasswordResult` is cleared and `showLoadError` runs. Later the user grants, the code-10 answer arrives, and only `startImport` runs, so the retry is gone. With the new lines, the retry joins the request already showing. The single code-10 answer with a granted entry runs `startImport` and then `retryWithPassword` with the stored result. If the user denies, it runs `showImportError` and `showLoadError`. That matches what the two answers would have given had both been real.

The fix is to let only one system request be shown per asking activity and to make the answer settle every waiting action. I keep the waiting password result in its static field and add a static flag for a waiting import. The answer handler then reads both, whatever code comes back. An action also runs when the code itself names it. Without that, an answer arriving after the process lost its statics would do less than today. A code-10 grant still always starts the import, and a code-11 answer with nothing stored still ends in `showLoadError`, as the existing comment promises.

To know whether a request is in flight, I remember which activity asked, through a WeakReference. I considered a plain boolean, but it has a bad failure mode. If the activity that asked finishes and its answer never arrives, the flag would stay set for the life of the process. Every later request would then join a request that no longer exists. Tying the join to the same activity instance avoids that. A different instance always asks on its own, which is exactly today's behaviour. The weak reference keeps a finished activity from being held by the static field.

When a new activity becomes the asker, any leftover waiting actions from an earlier asker are dropped before the caller records its own. Otherwise a stale import flag from a finished activity would make the next answer start an import nobody asked for. This has to happen before the caller sets its pending state, so the helper both decides whether to ask and resets the leftovers. The callers set their flag afterwards and call requestPermissions only when the helper says a new request is needed.

Configuration changes need a look. After a rotation the recreated activity is a new instance. A request from it therefore asks again while the old dialog may still be up, and it gets the same immediate empty answer it gets today. The old dialog's answer still reaches the new activity with its original code, and the code alone is enough to run that step. So rotation is no worse than now, and the common case of one activity asking twice is fixed. When the handler receives one of our codes it clears the asker, so the next request asks again.

Codes this helper does not issue are still ignored, now by an early return before any state is touched. That matters because resetting the asker on a foreign code would reopen the duplicate-request problem. The empty-result-means-denial comment stays true, since the grant decision is still `verifyPermissions(grantResults)`. The note about a second retry replacing the first also stays true: a joining retry overwrites `pendingPasswordResult` and does not issue a new request. The header comment describes one waiting retry and a step chosen by request code, so it has to be rewritten to match.

When both actions are waiting, the import runs before the retry. That mirrors the order in which they would have asked. The import and password-retry methods on the activity are called exactly as before, so the activity's call sites keep compiling and behave the same when the permission is already held.

A test should pin down several things. Two requests from one activity before an answer must produce exactly one requestPermissions call. A single granted answer with code 10 must run both `startImport` and `retryWithPassword` when a retry joined. A denied or empty answer must produce both error calls. A code-11 answer with nothing stored must still give `showLoadError`. A request from a second activity instance must ask the system again and must not inherit the first instance's waiting import. An unrelated request code must leave the waiting state untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives ImportActivity's storage permission flow. Both request methods either run their action at
- * once or ask the system. The activity passes the system's answer to onRequestPermissionsResult,
- * which finishes the step that asked, chosen by request code. A waiting password retry is kept in
- * one static field between the request and the answer.
+ * once or ask the system. A request made while the same activity is already asking joins that
+ * request instead of showing a second one. The activity passes the system's answer to
+ * onRequestPermissionsResult, which finishes every step that asked, whichever request code came
+ * back. A waiting import and a waiting password retry are kept in static fields between the
+ * request and the answer.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import com.belrelix.common.impl.activity.importpdf.ImportActivity;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Storage permission for ImportActivity: the import (request 10) and a password retry (request
@@ -31,6 +35,17 @@
      */
     private static ImportActivity.CheckPasswordFragment.PasswordResult pendingPasswordResult;
 
+    /**
+     * Whether an import is waiting for the permission answer.
+     */
+    private static boolean pendingImport;
+
+    /**
+     * The activity whose system request is showing, or null when no answer is awaited. A second
+     * request while one is showing would be answered at once with an empty result.
+     */
+    private static WeakReference<ImportActivity> askingActivity;
+
     private StoragePermissionHelper() {
     }
 
@@ -38,7 +53,11 @@
         if (PermissionHelper.hasPermissions(activity, PERMISSIONS)) {
             activity.startImport();
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_IMPORT);
+            boolean ask = startsNewRequest(activity);
+            pendingImport = true;
+            if (ask) {
+                ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_IMPORT);
+            }
         }
     }
 
@@ -47,38 +66,61 @@
         if (PermissionHelper.hasPermissions(activity, PERMISSIONS)) {
             activity.retryWithPassword(passwordResult);
         } else {
+            boolean ask = startsNewRequest(activity);
             // Kept here because the answer comes in a separate callback that does not receive this
             // argument; a second request before the answer replaces it.
             pendingPasswordResult = passwordResult;
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_IMPORT_WITH_PASSWORD);
+            if (ask) {
+                ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_IMPORT_WITH_PASSWORD);
+            }
         }
     }
 
+    /**
+     * Returns false when this activity is already asking, so the caller joins that request.
+     * Otherwise the activity becomes the asking one and actions left by an earlier asker, whose
+     * answer never arrived, are dropped.
+     */
+    private static boolean startsNewRequest(ImportActivity activity) {
+        if (askingActivity != null && askingActivity.get() == activity) {
+            return false;
+        }
+        askingActivity = new WeakReference<>(activity);
+        pendingImport = false;
+        pendingPasswordResult = null;
+        return true;
+    }
+
     public static void onRequestPermissionsResult(ImportActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_IMPORT:
-                // An empty result counts as a denial, as does any denied entry, because
-                // verifyPermissions returns false for both.
-                if (PermissionHelper.verifyPermissions(grantResults)) {
-                    activity.startImport();
-                } else {
-                    activity.showImportError();
-                }
-                break;
-            case REQUEST_IMPORT_WITH_PASSWORD:
-                ImportActivity.CheckPasswordFragment.PasswordResult passwordResult = pendingPasswordResult;
-                // Cleared before use so a later answer cannot retry the same result again; when no
-                // retry was stored, a null leads to the load error.
-                pendingPasswordResult = null;
-                if (PermissionHelper.verifyPermissions(grantResults) && passwordResult != null) {
-                    activity.retryWithPassword(passwordResult);
-                } else {
-                    activity.showLoadError();
-                }
-                break;
-            default:
-                // Codes not issued by this helper are ignored.
-                break;
+        if (requestCode != REQUEST_IMPORT && requestCode != REQUEST_IMPORT_WITH_PASSWORD) {
+            // Codes not issued by this helper are ignored.
+            return;
+        }
+        askingActivity = null;
+        // An empty result counts as a denial, as does any denied entry, because
+        // verifyPermissions returns false for both.
+        boolean granted = PermissionHelper.verifyPermissions(grantResults);
+        // The answer settles every action that joined the request, whichever code it carried.
+        boolean runImport = pendingImport || requestCode == REQUEST_IMPORT;
+        boolean runRetry = pendingPasswordResult != null || requestCode == REQUEST_IMPORT_WITH_PASSWORD;
+        ImportActivity.CheckPasswordFragment.PasswordResult passwordResult = pendingPasswordResult;
+        // Cleared before use so a later answer cannot run the same actions again; when no
+        // retry was stored, a null leads to the load error.
+        pendingImport = false;
+        pendingPasswordResult = null;
+        if (runImport) {
+            if (granted) {
+                activity.startImport();
+            } else {
+                activity.showImportError();
+            }
+        }
+        if (runRetry) {
+            if (granted && passwordResult != null) {
+                activity.retryWithPassword(passwordResult);
+            } else {
+                activity.showLoadError();
+            }
         }
     }
 }
